The NineBall mode is the only guide the user cannot adjust. Picking it places the small ball, big ball and line at fixed offsets from the board size. No touch catchers are added, so the balls stay wherever that reset puts them. Normal and Trickshot both get catchers that follow the finger.

NineBall should work the same way. Each of its two balls should get a catcher that drags it around the board. The catchers should follow the board when it is moved, be hidden by the other mode buttons and Hide, and go away when the overlay is torn down.

Each mode button does the same things today. It shows one guide view, hides the others and resets the guide's points from the board's current width and height. Normal and Trickshot then call createTouchCatcher to add small top-left-gravity windows at the screen position of each draggable point. nineBallClickListener stops after the reset. It sets smallBallX/Y, bigBallX/Y and the line ends, calls setRotation(0), and adds nothing. Its own doc comment says so: "unlike the other modes it adds no catchers and only hides the existing ones". The board window is created with FLAG_NOT_TOUCHABLE, so the NineBall balls cannot be touched directly. Nothing else in onTouch responds to them. The mode is static.

The fix follows the pattern that is already there. onTouch tells every catcher apart only by the integer id it got at creation. The ids in use are 5265 for the move handle, 5267 for resize, 5268 for the Normal ball, and 5269 and 5270 for the Trickshot cue and target. I give the small ball 5271 and the big ball 5272. Both are free, and they continue the sequence the Trickshot catchers started.

The ImageButton references live in two new public fields, smallBallHandle and bigBallHandle, declared next to targetHandle. They start out null and stay null until NineBall is picked for the first time. Every other place guards on null, exactly as it does for normalHandle, cueHandle and targetHandle.

nineBallClickListener now creates the catchers after its reset. If catchers from an earlier tap exist, it first removes them with windowManager.removeView and nulls them, the same way the Trickshot listener treats cueHandle and targetHandle. Repeated taps therefore never stack windows. The screen position is the board-relative ball center cast to int plus boardX/boardY. That is the same arithmetic the Trickshot listener uses for cueBallScreenX. Take a 1000 x 500 board with its origin at (100, 200). The small ball is reset to (845.5, 289), so its catcher is centered at (945, 489). The int cast drops the half pixel. The big ball at (246, 113.5) gets a catcher centered at (346, 313). Today the same tap leaves no new window at all.

Dragging is handled in onTouch, inside the ACTION_MOVE case, after the 5269 and 5270 blocks and before default. Those Trickshot blocks already sit there and only run for move events because the case has no break. I follow the mapping the Normal ball uses. The raw point minus the board origin plus touchOffsetX/Y becomes the board-relative center, so the ball sits 30 dp from the finger instead of under it. The result is clamped to between 0 and the NineBall view's width or height, and then the view is invalidated.

The Normal block does the clamp with four if statements. I write it as Math.min of Math.max, because there are two balls and two axes. That is standard library and keeps each coordinate on one line. Clamp semantics stay identical: below 0 becomes 0, and above the view's size becomes the size.

After the ball moves, the catcher window itself is recentered on the finger through dragLayoutParams. This matches the Normal and Trickshot blocks and keeps every catcher behaving the same under the finger.

Here is a drag example. Take raw (500, 700), the board at (100, 200) and a 90 px offset, which is 30 dp at 480 dpi. The small ball moves to (490, 590). In a view 500 px tall, y clamps to 500, so the ball ends at (490, 500). Today the same touch cannot happen, because no window with that id exists.

I considered handing the events to the NineBall view, the way Trickshot's handleTouch is called. The NineBall view offers no such entry point that this service uses. Its ball coordinates are already public fields written directly by the click listener. Writing them from onTouch is the smallest consistent step. It needs nothing new from the view beyond getWidth, getHeight and invalidate. I leave the line endpoints alone. They are reset by the click listener as today, and the feature is about moving the balls.

Moving the board has to carry the new catchers along. The 5265 block already re-places normalHandle, cueHandle and targetHandle at their board-relative point plus the new boardX/boardY, reusing dragLayoutParams and setting both x and y before each updateViewLayout. I add two more guarded blocks after the targetHandle one. They use nineBallView.smallBallX/Y and bigBallX/Y, with the same half-size correction taken from the dragged view. Without them, moving the board would leave the ball catchers floating over stale screen points while the drawn balls move with the board.

Visibility has to stay consistent too. normalClickListener and trickshotClickListener hide the other modes' catchers with setVisibility(View.GONE). Both now hide smallBallHandle and bigBallHandle as well, so switching away from NineBall leaves no stray touch targets. hideClickListener's doc comment promises to hide "every guide and catcher", so it gets the same two guarded blocks. Switching back to NineBall recreates both catchers, so they do not need to be made visible again.

Teardown also needs updating. removeOverlayViews removes each catcher with removeViewImmediate inside one try block. I add the two ball catchers right after targetHandle and before moveHandle. They go before the board and button windows, like the other catchers. The comment about the first exception ending the remaining removals still holds.

The nineBallClickListener doc comment becomes false and has to be rewritten. It now says the listener hides the other catchers and replaces its own two with fresh ones on the balls. The class header's description of the button listeners, which add touch-catcher windows on top, already fits NineBall now.

Tests that count windows after tapping NineBall will see two more windows. That difference is the point of the feature. Tests should pin down the following. After a NineBall tap on a known board, windows with ids 5271 and 5272 exist at the ball centers plus the origin, minus half the catcher size. A move event on 5271 sets smallBallX/Y to the offset, board-relative point and clamps it at the view's edges. A move of the board re-places both catchers. Tapping Normal, Trickshot or Hide sets both to GONE. Tapping NineBall twice leaves exactly two ball catchers.

One edge case is a board move before NineBall has ever been chosen. Both fields are null, so the new blocks are skipped. Another is dragging while the view is hidden. The catchers are GONE then, so they receive no touches. The ACTION_MOVE fallthrough into default still returns false for these ids, as it does for the other catchers.

@@ -91,6 +91,12 @@
 	public ImageButton normalHandle;
 	public ImageButton cueHandle;
 	public ImageButton targetHandle;
+	/**
+	 * Catchers for the NineBall guide's small and big balls; both stay null until that mode is
+	 * picked for the first time.
+	 */
+	public ImageButton smallBallHandle;
+	public ImageButton bigBallHandle;
 	public ImageButton moveHandle;
 	public ImageButton resizeHandle;
 	
@@ -413,6 +419,20 @@
 						dragLayoutParams.y = (int) trickshotView.targetY + boardY - (view.getHeight() / 2);
 						dragLayoutParams.x = (int) trickshotView.targetX + boardX - (view.getWidth() / 2);
 						windowManager.updateViewLayout(targetHandle, dragLayoutParams);
+					}
+					
+					if(smallBallHandle != null)
+					{
+						dragLayoutParams.y = (int) nineBallView.smallBallY + boardY - (view.getHeight() / 2);
+						dragLayoutParams.x = (int) nineBallView.smallBallX + boardX - (view.getWidth() / 2);
+						windowManager.updateViewLayout(smallBallHandle, dragLayoutParams);
+					}
+					
+					if(bigBallHandle != null)
+					{
+						dragLayoutParams.y = (int) nineBallView.bigBallY + boardY - (view.getHeight() / 2);
+						dragLayoutParams.x = (int) nineBallView.bigBallX + boardX - (view.getWidth() / 2);
+						windowManager.updateViewLayout(bigBallHandle, dragLayoutParams);
 					}
 					
 					// Saved so the next move event measures its delta from this point.
@@ -522,6 +542,30 @@
 					windowManager.updateViewLayout(view, dragLayoutParams);
 				}
 			
+			// NINEBALL's SMALL BALL HANDLE LOGIC
+			if(view.getId() == 5271)
+				{
+					// Same mapping as the Normal ball: board-relative with the 30 dp offset, then
+					// clamped to the view so the ball never leaves the board.
+					nineBallView.smallBallX = Math.min(Math.max(event.getRawX() - boardX + touchOffsetX, 0), nineBallView.getWidth());
+					nineBallView.smallBallY = Math.min(Math.max(event.getRawY() - boardY + touchOffsetY, 0), nineBallView.getHeight());
+					nineBallView.invalidate();
+					dragLayoutParams.y = lastTouchY - (view.getHeight() / 2);
+					dragLayoutParams.x = lastTouchX - (view.getWidth() / 2);
+					windowManager.updateViewLayout(view, dragLayoutParams);
+				}
+			
+			// NINEBALL's BIG BALL HANDLE LOGIC
+			if(view.getId() == 5272)
+				{
+					nineBallView.bigBallX = Math.min(Math.max(event.getRawX() - boardX + touchOffsetX, 0), nineBallView.getWidth());
+					nineBallView.bigBallY = Math.min(Math.max(event.getRawY() - boardY + touchOffsetY, 0), nineBallView.getHeight());
+					nineBallView.invalidate();
+					dragLayoutParams.y = lastTouchY - (view.getHeight() / 2);
+					dragLayoutParams.x = lastTouchX - (view.getWidth() / 2);
+					windowManager.updateViewLayout(view, dragLayoutParams);
+				}
+			
 			// Move events for the catcher ids reach here too, then leave the switch with false.
 			default:
 				break;
@@ -553,6 +597,15 @@
 			if(targetHandle != null)
 			{
 				targetHandle.setVisibility(View.GONE);
+			}
+			
+			if(smallBallHandle != null)
+			{
+				smallBallHandle.setVisibility(View.GONE);
+			}
+			if(bigBallHandle != null)
+			{
+				bigBallHandle.setVisibility(View.GONE);
 			}
 			
 			trickshotView.setVisibility(View.GONE);
@@ -590,6 +643,15 @@
 			normalView.setVisibility(View.GONE);
 			nineBallView.setVisibility(View.GONE);
 			trickshotView.setVisibility(View.VISIBLE);
+			
+			if(smallBallHandle != null)
+			{
+				smallBallHandle.setVisibility(View.GONE);
+			}
+			if(bigBallHandle != null)
+			{
+				bigBallHandle.setVisibility(View.GONE);
+			}
 			
 			if(normalHandle != null)
 			{
@@ -655,8 +717,8 @@
 	
 	/**
 	 * Shows only the NineBall guide and places its balls and line from the board size, e.g. a 1000
-	 * x 500 board puts the small ball at (845.5, 289) and the big ball at (246, 113.5); unlike the
-	 * other modes it adds no catchers and only hides the existing ones.
+	 * x 500 board puts the small ball at (845.5, 289) and the big ball at (246, 113.5); like the
+	 * other modes it hides the other catchers and replaces its own two with fresh ones on the balls.
 	 */
 	public final View.OnClickListener nineBallClickListener = new View.OnClickListener()
 	{
@@ -697,6 +759,21 @@
 			nineBallView.lineEndX = (boardWidth - 290);
 			nineBallView.lineEndY = (boardHeight - 282.5f);
 			nineBallView.setRotation(0);
+			
+			// Remove existing ball catchers before re-creating them
+			if(smallBallHandle != null)
+			{
+				windowManager.removeView(smallBallHandle);
+				smallBallHandle = null;
+			}
+			if(bigBallHandle != null)
+			{
+				windowManager.removeView(bigBallHandle);
+				bigBallHandle = null;
+			}
+			// Board-relative ball centers plus the board origin, as for the Trickshot catchers.
+			smallBallHandle = createTouchCatcher((int) nineBallView.smallBallX + boardX, (int) nineBallView.smallBallY + boardY, 5271);
+			bigBallHandle = createTouchCatcher((int) nineBallView.bigBallX + boardX, (int) nineBallView.bigBallY + boardY, 5272);
 		}
 	};
 	
@@ -713,6 +790,14 @@
 			trickshotView.setVisibility(View.GONE);
 			nineBallView.setVisibility(View.GONE);
 			
+			if(smallBallHandle != null)
+			{
+				smallBallHandle.setVisibility(View.GONE);
+			}
+			if(bigBallHandle != null)
+			{
+				bigBallHandle.setVisibility(View.GONE);
+			}
 			if(normalHandle != null)
 			{
 				normalHandle.setVisibility(View.GONE);
@@ -802,6 +887,10 @@
 				windowManager.removeViewImmediate(cueHandle);
 			if(targetHandle != null)
 				windowManager.removeViewImmediate(targetHandle);
+			if(smallBallHandle != null)
+				windowManager.removeViewImmediate(smallBallHandle);
+			if(bigBallHandle != null)
+				windowManager.removeViewImmediate(bigBallHandle);
 			if(moveHandle != null)
 				windowManager.removeViewImmediate(moveHandle);
 			if(resizeHandle != null)
